The single-choice option list labels its rows from a fixed table of fourteen letters, "A" to "N". A question with fifteen or more options crashes the moment the fifteenth row binds, because the label lookup runs past the end of the table. The same letter is also handed to the selection listener, so a tap on such a row could never report its label either. Options past "N" should keep counting up ("O", "P" … "Z", then "AA", "AB" …), so long questions render and stay answerable. The labels the first fourteen rows show and report today must not change.

Today the adapter keeps a private array mNums holding "A" through "N". It indexes that array with the adapter position in two places. One is when it sets the text of tv_num during binding. The other is inside the click listener on tv_content, which passes mNums[position] as the first argument of ISelectValue.getSelectValue. The field's own comment admits that a list longer than fourteen entries throws when the extra rows bind. The binding code does nothing to stop that: there is no bound check before mNums[position].

The row count comes straight from the data list. The caller builds the adapter from mModel.getExamOptionsList(), so the number of rows is whatever the exam data holds. Nothing in the adapter limits it to fourteen. A question with sixteen options binds rows 0 through 15. Row 14 evaluates mNums[14], throws ArrayIndexOutOfBoundsException inside onBindBaseViewHolder, and the list crashes. That is a real gap in what the adapter supports, not a hypothetical one.

What I want is a labelling rule that has no upper bound and matches the current table exactly where the table is defined. The natural rule is spreadsheet-column lettering, which is bijective base 26. Position 0 is "A" and position 25 is "Z". Position 26 is "AA", position 27 is "AB", and so on. For positions 0 to 13 this gives exactly "A" to "N", the same strings the array holds. So everything a user sees and everything the listener reports for today's valid inputs stays the same.

I put the rule in a public static method, getOptionLabel(int position). I make it static because it depends on nothing in the adapter's state. Other code that shows or stores an option letter, such as a result page or an answer summary, can then produce the same label without holding an adapter instance. The method starts with n = position + 1. It loops while n is greater than zero: decrement n, prepend (char) ('A' + n % 26), then divide n by 26. The decrement before each step is what makes the numbering bijective, so there is no "zero" digit and "Z" is followed by "AA" rather than "BA".

Some examples to check the rule. Position 2 gives n = 3, then 2, which is 'C', then n = 0, so the label is "C", the same as mNums[2] today. Position 14 gives n = 15, then 14, which is 'O', so the label is "O"; today that row throws. Position 26 gives n = 27, then 26, and 26 % 26 = 0 gives 'A'. Then n = 1, then 0 gives another 'A', so the label is "AA". Position 701 gives "ZZ" and position 702 gives "AAA". A test should pin down these boundaries: 0 → "A", 13 → "N", 14 → "O", 25 → "Z", 26 → "AA", 27 → "AB", 701 → "ZZ", 702 → "AAA".

I considered simply extending the array to twenty-six letters. That only moves the crash from the fifteenth option to the twenty-seventh, and it keeps a table the binding code must trust blindly. I also considered taking the label from ExamOptionsListBean. I would have to check whether the bean carries such a field, and relying on it would tie rendering to the server data format. The task is purely about presentation, so a computed label keeps the change inside this adapter and leaves any stored or transmitted format alone.

The listener argument needs care. The caller receives the label as its first parameter (value) and probably uses it to record or display the chosen answer. For the first fourteen rows that string is unchanged, so existing answers keep their meaning. For rows beyond that, the caller now gets "O", "P" and so on, instead of the tap never being reachable because the row never bound. The num parameter can now be longer than one character, for example "AA". I am documenting that on the interface method so nobody downstream assumes a single char.

Inside onBindBaseViewHolder I compute the label once into a local, label, and use it for both tvNum.setText and the click lambda. The local is effectively final, so the lambda can capture it. This also removes the second array lookup that happened at tap time. The rest of binding stays as it is: the selection colours, the backgrounds, the setChecked bookkeeping, and the unguarded call to mISelectValue. The comment above the setText call says position indexes the letter table directly. That becomes false, so I am rewriting it to describe the computed label.

The mNums field and its comment go away, because the helper replaces them. The field is private, so nothing outside the class can depend on it. I am also updating the class Javadoc so it mentions that option labels follow the row position without a fixed limit.

Negative positions are the remaining edge case. Binding never produces them, since RecyclerView positions start at 0. A caller of the new public method could still pass one, though, and the loop would quietly return an empty string for -1. I prefer to fail loudly with an IllegalArgumentException that names the value. This roughly matches the old behaviour, where mNums[-1] would also have thrown, just with a different exception type.

The loop works on an int. The increment overflows when position is Integer.MAX_VALUE: n becomes negative, the loop never runs, and the method returns an empty string. After that, the only arithmetic is modulo and division, which cannot overflow. In practice option counts are tiny, so the StringBuilder with insert(0, …) costs nothing worth optimising.

Nothing else in the file has to change. setPositionSelect, getCurrentPosition, getAnswerDatas and the layout and view holder methods do not touch the label table. A binding test with a list of fifteen or more options is also worth having, to confirm that the fifteenth row shows "O" and does not throw.

@@ -17,18 +17,15 @@
 /**
  * Single-choice option list: at most one row is marked selected, tracked by mCurrentPosition, and
  * binding writes that state back into each item's checked flag.
+ * <p>
+ * Each row is labelled by its position in spreadsheet-column style ("A" … "Z", "AA", "AB" …), so
+ * the list has no fixed upper limit on the number of options.
  */
 public class StartQuestionItemAdapter extends BaseAdapter<ExamOptionsListBean, BaseViewHolder> {
     /**
      * -1 means no option is selected yet, so every row binds as unselected.
      */
     private int mCurrentPosition = -1;
-    /**
-     * Option letters are looked up by row position, so a list longer than these fourteen entries
-     * throws when the extra rows bind.
-     */
-    private String[] mNums = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
-
     private List<ExamOptionsListBean> answerDatas=new ArrayList<>();
 
     public StartQuestionItemAdapter(List<ExamOptionsListBean> answerDatas) {
@@ -55,6 +52,28 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Returns the option label for a row position: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB",
+     * and so on without limit. The first fourteen labels are "A" to "N".
+     *
+     * @param position zero-based row position
+     * @return the label shown in front of the option and reported to {@link ISelectValue}
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static String getOptionLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_child_question;
@@ -75,8 +94,9 @@
         RichText.from(item.getExamOptionContent()).singleLoad(false).into(tvContent);
 
 
-        // Position indexes the letter table directly; row 0 is "A".
-        tvNum.setText(mNums[position]);
+        // The label is computed from the position; row 0 is "A" and rows past "Z" continue with "AA".
+        String label = getOptionLabel(position);
+        tvNum.setText(label);
         if (mCurrentPosition == position) {
             tvNum.setTextColor(holder.itemView.getResources().getColor(R.color.white));
             tvNum.setBackgroundResource(R.drawable.shape_selection_item_num);
@@ -96,7 +116,7 @@
         // The listener is called without a null check, so setISelectValue must be called before
         // any option is tapped.
         tvContent.setOnClickListener(v ->
-                mISelectValue.getSelectValue(mNums[position],item.getExamOptionContent(),position,answerDatas));
+                mISelectValue.getSelectValue(label,item.getExamOptionContent(),position,answerDatas));
 
     }
 
@@ -113,6 +133,10 @@
 
     public interface ISelectValue {
 
+        /**
+         * @param num the tapped option's label as returned by {@link #getOptionLabel(int)}; it may
+         *            be longer than one letter (for example "AA") when there are more than 26 options
+         */
         void getSelectValue(String num,String content,int position,List<ExamOptionsListBean> answerDatas);
     }
 }
